Confirming the update dialog while the same version is already downloading starts a second download into the same APK file. The installer can then open a half-rewritten package, and the two downloads disturb each other's progress notification. Even a failed attempt wipes a package that downloaded properly earlier, possibly while the install screen is still using it. A version should download only once at a time, and a repeated confirmation should just tell the user that it is already downloading. The installer should only ever get a completely downloaded file, and failed attempts should leave nothing behind.

The trouble starts with the name of the target file. download builds it from the cache directory and mInfo.versionCode alone, so every confirmation for one version points at the same path. onResponse opens a FileOutputStream straight on that path, and opening it empties whatever is there. Nothing in the method asks whether another download is already writing to it.

Two confirmations for one version are easy to produce. AboutFragment creates its own UpdateManager through create, and a user who sees no immediate result can run the check again and confirm again. Each instance holds its own fields, so a flag on the instance would not notice the other one. The knowledge that a version is being downloaded has to be shared by all instances in the process.

Take versionCode 42 and a package of 20,000,000 bytes. The first download has written 5,000,000 bytes to update_42.apk when the second one opens the same file and cuts it to zero. The first keeps its own position and carries on writing from 5,000,000, while the second fills in from the start. If the first finishes when the second has only reached 3,000,000, the stretch between 3,000,000 and 5,000,000 is a hole that reads as zeros, and installApp is called on that file. If the second happens to be past 5,000,000 by then, the file is fine, which makes the fault look random.

The notification suffers as well. The second call runs nm.notify with progress 0, and whichever download ends first cancels the notification although the other is still going, at least where both use the same id, which is probably the usual case. After that the second success opens the installer again.

There is a related fault that needs no overlap. The output stream is opened in the try header, before isSuccessful is checked. Suppose update_42.apk is complete, the install screen is up, and the user goes back and confirms once more. If the server now answers 404, the finished file is already down to zero bytes by the time the IOException is thrown, and the installer may still be reading it. A connection that drops midway leaves a truncated file under the final name in the same way.

So I want two things: a claim on the target while it is being downloaded, and a separate place for unfinished bytes. Either one alone falls short. The claim stops parallel writers but still lets a later, failing attempt destroy a good package. A separate partial file protects the good package, but two downloads sharing that partial file would spoil it exactly as they spoil the APK now. Giving each download a random partial name would avoid the collision, yet it would still fetch the same package twice, fight over the notification and open the installer twice.

For the claim I use a static synchronized set of target files. Set.add returns false when the element is already present, so testing and claiming are one step. Keying by the File fits the actual conflict, because File equality goes by path and the path carries the version: another version writes elsewhere and is not refused. A single boolean would be simpler, but it would block a newer version while an old one is still loading, which nobody needs. The set must be synchronized because the claim is taken from the dialog's button and given back in OkHttp's callbacks, which run on another thread.

The claim has to be taken before the notification is posted. Otherwise a refused request would already have reset the running download's bar to 0. That is why the target file has to be worked out at the top of download. A refused request shows file_downloading_text, the string the notification already uses as its content text, so no new resource is needed. I leave the dialog itself alone: two dialogs can be open at once, so the decision has to fall at confirmation anyway.

The bytes go to update_42.apk.part, next to the target in the cache directory, and are moved with renameTo once the try block has closed the streams. On Android a rename within one directory replaces an existing file in one step, and a reader that already has the old file open keeps its old contents. renameTo reports trouble only through its return value, so a false has to become a failure like any other and go through onFailure. In the 404 example the new code creates an empty partial file, deletes it and shows the failure toast, while update_42.apk keeps its 20,000,000 bytes.

Order matters when the claim is given back. If it were released before nm.cancel, a new download could post its notification in between and lose it to the old one's cancel. If it were released before the partial file is deleted, the old callback could delete the new download's file. So both endings finish with the file first, then cancel the notification, and only then release. The installer is posted after that, which is safe because a later download no longer touches the finished file until it has a complete replacement.

Every ending must release the claim, or that version could not be downloaded again until the app restarts. Network errors arrive in onFailure directly, bad status codes and write errors reach it through the catch, and a failed rename calls it explicitly; success releases on its own. A malformed address is the odd one out: Request.Builder.url throws during the button click, as it does today, which probably ends the process and the set with it. If the process dies midway, the leftover partial file is simply overwritten by the next attempt at that version.

A test should confirm twice during one slow response and expect a single request, an unchanged notification and one installer launch. It should also put a known file at the final path, answer with 404, and expect that file intact, no partial file left, and a following confirmation that does start a download. A connection cut off partway should give the same result, and a full response should leave only the final file with exactly the served bytes.

@@ -1,10 +1,12 @@
 /*
  * Offers an app update and installs it if the user agrees. Build it with create, then setNotifyId,
  * setManual and setUpdateInfo, then call check. check shows a confirm dialog whose positive button
- * starts download. download posts a progress notification under the chosen id and streams the APK
- * over OkHttp into the cache directory on a background thread, updating the notification as whole
- * percents change. On success it cancels the notification and opens the installer on the main
- * thread; any failure cancels it and shows a toast.
+ * starts download. If the same version is already being downloaded, download only shows a toast.
+ * Otherwise it posts a progress notification under the chosen id and streams the APK over OkHttp
+ * into a partial file in the cache directory on a background thread, updating the notification as
+ * whole percents change. On success it renames the partial file to its final name, cancels the
+ * notification and opens the installer on the main thread; any failure deletes the partial file,
+ * cancels the notification and shows a toast.
  */
 package com.ja.openchat.ui.update;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +49,12 @@
      * the first notify.
      */
     private static final String CHANNEL_ID = "GoChat_Update";
+    /**
+     * Target files of the downloads now running. Shared by all instances, since each check may
+     * create its own; synchronized because entries are added on the main thread and removed on
+     * OkHttp's threads.
+     */
+    private static final Set<File> DOWNLOADING = Collections.synchronizedSet(new HashSet<>());
 
     private final Context mContext;
     private int mNotifyId;
@@ -100,6 +111,15 @@
 
     private void download() {
         Context context = mContext.getApplicationContext();
+        // One file per versionCode in the cache directory, so a finished download replaces an
+        // earlier one of the same version.
+        File apk = new File(context.getCacheDir(), "update_" + mInfo.versionCode + ".apk");
+        // Claimed before the notification is posted, so that a refused request does not reset the
+        // progress of the running download.
+        if (!DOWNLOADING.add(apk)) {
+            ToastUtils.showShort(context.getString(R.string.file_downloading_text));
+            return;
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
@@ -112,24 +132,29 @@
                 .setProgress(100, 0, false);
         nm.notify(mNotifyId, builder.build());
 
-        // One file per versionCode in the cache directory, so an earlier download of the same
-        // version is overwritten.
-        File apk = new File(context.getCacheDir(), "update_" + mInfo.versionCode + ".apk");
+        // Unfinished bytes go here. apk is only replaced by a complete download, so a failed
+        // attempt cannot damage a file the installer may still be reading.
+        File partial = new File(context.getCacheDir(), apk.getName() + ".part");
         // OkHttp runs its callbacks off the main thread, so installation is posted through this
         // handler.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new OkHttpClient().newCall(new Request.Builder().url(mInfo.url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The claim is released last: a download started right afterwards uses the same
+                // partial file and probably the same notification id.
+                partial.delete();
                 nm.cancel(mNotifyId);
+                DOWNLOADING.remove(apk);
                 ToastUtils.showShort("下载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Non-2xx responses become an IOException, so they take the same path as network
-                // errors: the catch calls onFailure, which cancels the notification and toasts.
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                // errors: the catch calls onFailure, which deletes the partial file, cancels the
+                // notification and toasts.
+                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -156,7 +181,15 @@
                     onFailure(call, e);
                     return;
                 }
+                // The streams are closed here, so the partial file is complete. renameTo reports
+                // failure only through its result.
+                if (!partial.renameTo(apk)) {
+                    onFailure(call, new IOException("Cannot rename " + partial + " to " + apk));
+                    return;
+                }
+                // As in onFailure, the claim is released only after the notification is gone.
                 nm.cancel(mNotifyId);
+                DOWNLOADING.remove(apk);
                 mainHandler.post(() -> AppUtils.installApp(apk));
             }
         });
